BufferedDataStoreWriter names far too many items when it writes to the data store. Once a stream has been opened for an item, that item goes out with every later flush for the life of the writer, even when all its bytes were sent long ago. With many items the requests keep growing and the writer never lets go of finished ones. A write should name only the items opened since the last successful write, plus one that is still unfinished. Buffering, write order, buffer leasing and the behaviour after a failed write should stay as they are.

The writer collects bytes in a leased buffer and hands them to the data store in one call, together with an array of items. That array is built from fDataStoreItems, and the comment on the field is frank about it: the list holds every item whose stream has been opened, and each flush sends the whole list. getOutputStream adds to it, flushBuffer copies it into an array, and in neither place does anything leave it.

For a writer that handles one or two items this hardly shows. The writer exists to gather many items, though, and there the cost adds up. The nth write carries the items of all the writes before it, so the total number of item references sent grows with the square of the number of writes. writeImpl declares RemoteException, so these arrays probably cross a process boundary and are serialized each time. The list also keeps every finished item reachable for as long as the writer lives.

Suppose the leased buffer holds 256 KB, and items A and B have 300 KB each. Writing A fills the buffer once, and that flush names A alone. A's remaining 44 KB go into a fresh buffer. B is then opened, 212 KB of it fill that buffer, and the second flush names A and B, which is right because both have bytes in it. The last 88 KB of B go out with an explicit flush, which today names A and B again although A has nothing in it. After the change that third flush names only B.

A longer run shows the growth better. With 1000 items of exactly 256 KB each and the same buffer size, every item fills one buffer and causes one flush. Today the first flush names one item and the last names 1000, which makes 500500 references over the run. Under the new lines each item is complete when its buffer is sent, so the next packet starts empty and every flush names exactly one item.

The cause is that the list and the buffer have different lifetimes. The buffer is leased, filled, sent and returned, while the list simply goes on. They describe the same thing, namely the content of one write, so I want them to live and end together. I therefore put the items, the buffer and the fill position into a private inner class, DataPacket, and let the writer hold the packet being filled. A successful flush replaces the packet, and the finished items go with it.

The smaller alternative is to clear fDataStoreItems at the end of flushBuffer. That is wrong whenever an item spans several buffers, because the next write must name that item again. Clearing and adding back the current item would work, but it leaves three loosely related fields that must be reset in step. Tying them to one object makes the rule visible in the structure, and the writer's own methods get shorter.

Another tempting rule is to name only items that have at least one byte in the buffer. I decide against it, because an item can be opened and contribute no bytes, for instance one of zero length. Today such an item still goes out with the next flush that has a buffer, and the store may depend on hearing of it. Registering the item with the packet when its stream is opened keeps that. It is named once instead of in every write.

The carry-over needs care. After a successful write, startNextPacket asks fCurrentItem whether it is complete. If it is not, the last item of the sent packet goes into the new one. The last item is always the current one, since getOutputStream sets fCurrentItem and adds the same item to the packet together. The count is raised in writeToBuffer before the full buffer is flushed, so isCompleted already includes the bytes that were just sent. Items before the last one should be finished by then, because the next stream is probably only allowed once the previous item is fully written.

The timing of the replacement matters as well. The stream in flushBuffer sits in a try-with-resources block, and it may well call writeImpl on close and not only on write. writeImpl reads the items from fPacket at the moment it runs, so the packet must not change before the stream is closed. For that reason startNextPacket comes after the whole try statement, once the buffer has been returned in the finally part.

That placement also settles what happens on failure. When the store throws, the finally part returns the buffer and the exception leaves flushBuffer before the packet is replaced. The packet then has its items but no buffer, which matches the present state after a failure: list intact, fBuffer null, bytes gone. If a caller carries on writing, leaseBuffer gives the same packet a new buffer and sets its length back to 0. I do not try to recover the lost bytes, as that is a different question.

The one assumption I have to check concerns the store. When it receives bytes and several items, it must decide which item each byte belongs to. In the third flush of the first example it already gets A and B with bytes that are all B's, so it must probably know from its own record that A is full. A store that works this way gives the same result when A is not named. The implementations of the array form of write should still be read with this in mind before the change goes in.

For the code around the writer nothing has to move. DataStoreBackedLargeDataAccess creates the writer, opens streams through getOutputStream and calls flushBuffer, and the output stream class passes its arrays to write. Those signatures stay the same, and so does the point at which a buffer is leased: on the first write that finds none, or straight after a full buffer is sent while the item is unfinished. A flush without a leased buffer still does nothing, and items already registered wait in the packet.

Several comments become untrue and have to change with the code: the one on the item list, the one in getOutputStream saying the item stays for every later flush, and the one on flushBuffer about all items registered so far. The class comment should also state the new rule, since it is the property a reader of the store's side would want to know.

A test should use a recording data store and a small buffer, and look at the item arrays as well as the bytes. The cases worth pinning down are two items sharing a buffer, an item spanning several buffers that is named in each of its writes, and a finished item missing from the write after its last bytes. I would add an item without bytes that is named exactly once, and a store that throws once, after which the next write still names the items of the failed one. In every case without a failure, the bytes joined together should equal the input in order.

@@ -15,6 +15,9 @@
  * The data is buffered until a single write operation, pushing as many DataStoreItems as possible into
  * the buffer.  Once the items are flushed, the data is pushed directly to the DataStore.  The buffer
  * is leased from an existing LargeDataBufferFactory and not directly managed by this class.
+ *
+ * Each write names only the items opened since the last successful write, plus an item that was left
+ * unfinished by it.  Items that have been written completely are not sent again.
  * 
  * Can only be used on DataStores that implement vectorized operations.
  */
@@ -24,18 +27,12 @@
 
     private final LargeDataBufferFactory fBufferFactory;
     private final DataStore fDataStore;
-    /**
-     * Every item whose stream has been opened. Each flush sends this whole list with the buffer
-     * bytes.
-     */
-    private List<DataStoreItem> fDataStoreItems;
 
     private DataStoreItemTracker fCurrentItem = null;
-    private ReferencedLargeDataBuffer fBuffer = null;
-    /**
-     * Next free offset in the leased buffer. It is reset to 0 on every lease.
-     */
-    private int fBufferStartIndex = 0;
+    /**
+     * The packet being filled. It is replaced after every successful write.
+     */
+    private DataPacket fPacket;
 
     /**
      * Constructor.
@@ -45,7 +42,7 @@
     BufferedDataStoreWriter(LargeDataBufferFactory bufferFactory, DataStore dataStore) {
         fBufferFactory = bufferFactory;
         fDataStore = dataStore;
-        fDataStoreItems = new ArrayList<>();
+        fPacket = new DataPacket();
     }
 
     /**
@@ -74,9 +71,8 @@
 
         // Create an output stream for the current data store item
         fCurrentItem = new DataStoreItemTracker(dataStoreItem);
-        // The item stays in the list for every later flush, so bytes of several items share one
-        // write.
-        fDataStoreItems.add(dataStoreItem);
+        // The item joins the packet being filled, so bytes of several items share one write.
+        fPacket.addItem(dataStoreItem);
         return new BufferedDataStoreWriterOutputStream(this);
     }
     
@@ -89,9 +85,9 @@
         }
         
         // Check if we need to lease a new buffer
-        if (fBuffer == null) {
+        if (!fPacket.hasBuffer()) {
             // Leased lazily, so a buffer is held only while data is pending.
-            leaseBuffer();
+            fPacket.leaseBuffer();
         }
 
         int bytesWritten = 0;
@@ -106,19 +102,17 @@
     
     private int writeToBuffer(byte[] bytes, int offset) throws IOException {
         // Write as many bytes as possible to the buffer
-        int writeLength = Math.min(bytes.length - offset, fBuffer.getLength() - fBufferStartIndex);
-        System.arraycopy(bytes, offset, fBuffer.getBuffer(), fBufferStartIndex, writeLength);
-        fBufferStartIndex += writeLength;
+        int writeLength = fPacket.append(bytes, offset);
         fCurrentItem.addToCount(writeLength);
 
         // A full buffer is flushed at once. A partly filled one waits for an explicit flushBuffer
         // call.
-        if (fBufferStartIndex >= fBuffer.getLength()) {
+        if (fPacket.isFull()) {
             // We need to flush the data from the buffer
             flushBuffer();
             if (!fCurrentItem.isCompleted()) {
                 // We are not finished with this data store item, so get a new buffer
-                leaseBuffer();
+                fPacket.leaseBuffer();
             }
         }
 
@@ -126,34 +120,94 @@
     }
 
     /**
-     * Sends the buffer in one write together with all items registered so far. It does nothing
+     * Sends the buffer in one write together with the items of the current packet. It does nothing
      * when no buffer is leased.
      */
     void flushBuffer() throws IOException {
-        if (fBuffer == null) {
+        if (!fPacket.hasBuffer()) {
             return;
         }
         
         try (DataStoreOutputStream outputStream = new DataStoreOutputStream() {
                 @Override
                 protected void writeImpl(byte[] bytes) throws RemoteException, TransferableMJSException {
-                    fDataStore.write(fDataStoreItems.toArray(new DataStoreItem[fDataStoreItems.size()]), bytes);
+                    fDataStore.write(fPacket.getItems(), bytes);
                 }
             }) {
-            outputStream.write(fBuffer.getBuffer(), 0, fBufferStartIndex);
+            fPacket.writeTo(outputStream);
         } finally {
             // The lease is returned even when the write throws.
-            returnBuffer();
-        }
-    }
-
-    private void leaseBuffer() {
-        fBuffer = fBufferFactory.leaseBuffer(MAX_BUFFER_SIZE);
-        fBufferStartIndex = 0;
-    }
-
-    private void returnBuffer() {
-        if (fBuffer != null) {
+            fPacket.returnBuffer();
+        }
+        // Only reached when the write succeeded. After a failure the packet keeps its items.
+        startNextPacket();
+    }
+
+    /**
+     * Replaces the packet that was just written. An unfinished current item is carried over, because
+     * the next write has to name it again.
+     */
+    private void startNextPacket() {
+        DataPacket nextPacket = new DataPacket();
+        if (!fCurrentItem.isCompleted()) {
+            // The current item is always the last one that was added
+            nextPacket.addItem(fPacket.getLastItem());
+        }
+        fPacket = nextPacket;
+    }
+
+    /**
+     * The content of one write to the DataStore: the items it names, in the order their streams were
+     * opened, and the leased buffer that collects their bytes.
+     */
+    private final class DataPacket {
+        private final List<DataStoreItem> fItems = new ArrayList<>();
+        private ReferencedLargeDataBuffer fBuffer = null;
+        /**
+         * Next free offset in the leased buffer. It is reset to 0 on every lease.
+         */
+        private int fLength = 0;
+
+        void addItem(DataStoreItem dataStoreItem) {
+            fItems.add(dataStoreItem);
+        }
+
+        DataStoreItem getLastItem() {
+            return fItems.get(fItems.size() - 1);
+        }
+
+        DataStoreItem[] getItems() {
+            return fItems.toArray(new DataStoreItem[fItems.size()]);
+        }
+
+        boolean hasBuffer() {
+            return fBuffer != null;
+        }
+
+        boolean isFull() {
+            return fLength >= fBuffer.getLength();
+        }
+
+        void leaseBuffer() {
+            fBuffer = fBufferFactory.leaseBuffer(MAX_BUFFER_SIZE);
+            fLength = 0;
+        }
+
+        /**
+         * Copies as many bytes as fit into the buffer and returns their number.
+         */
+        int append(byte[] bytes, int offset) {
+            int appendLength = Math.min(bytes.length - offset, fBuffer.getLength() - fLength);
+            System.arraycopy(bytes, offset, fBuffer.getBuffer(), fLength, appendLength);
+            fLength += appendLength;
+            return appendLength;
+        }
+
+        void writeTo(DataStoreOutputStream outputStream) throws IOException {
+            outputStream.write(fBuffer.getBuffer(), 0, fLength);
+        }
+
+        void returnBuffer() {
             fBufferFactory.returnBuffer(fBuffer);
             fBuffer = null;
         }
